Setting, replacing and cancelling a get-off reminder are each written out more than once in the remind-station screen. The start sequence (service extras, the stored downStationId, station flags, result 200, finish) appears in full in both the item tap and the dialog confirm, and the cancel sequence is repeated between tapping the flagged station and the cancel control. A comment even warns that changes must be mirrored by hand. Each of these sequences should live in one place, so the two paths cannot drift apart. Behaviour, toasts, stored values and the result code must stay exactly as they are.

The screen has two jobs once a station is chosen: start a reminder for it, or stop the one that exists. Today each job is written out in more than one place. Starting appears in full in onItemClick, for a tap when no reminder exists, and again in dialogCommConfirm, after the user agrees to replace an existing one. Stopping appears in onItemClick, when the tapped station is already flagged, and again in cancleGetOffRemind, when the cancel control is used.

The start copies match line for line. Each builds an Intent for GetOffBusService and puts "intent_geo_lat" from pos[1], "intent_geo_lon" from pos[0], "intent_stationname", "line_id" and "station_id". Each then stores getOffStation.id under "downStationId", starts the service, and walks busEstop.line_home.sta setting isGetOffStation true for matching ids and false for the rest. Each ends with a toast, setResult(200, new Intent()) and finish(). The only difference is the toast: R.string.getoff_remind_set for a direct tap and R.string.getoff_remind_changed after the dialog. The Javadoc on dialogCommConfirm admits the problem and asks whoever edits one copy to edit the other too. That is exactly the kind of rule that gets forgotten.

The stop copies are the same in substance. Each shows R.string.getoff_remind_cancelled, calls stopService with a GetOffBusService intent, clears isGetOffStation on the station, stores -1 under "downStationId" and refreshes the adapter with busEstop. In onItemClick the station is getOffStation. In cancleGetOffRemind it is whichever station in line_home.sta is flagged first.

I plan to pull each sequence into one private method. The start method takes the toast resource as its only parameter and works on the getOffStation field, as both copies already do. onItemClick then calls it with getoff_remind_set, and dialogCommConfirm calls it with getoff_remind_changed. The stop method takes the Station to clear, because the two callers clear different objects: the tapped station in one case and the first flagged station of the line in the other.

I also considered having dialogCommConfirm call back into onItemClick, since it repeats that path. That does not work. onItemClick re-reads kye_stations and sees the existing flagged station, so it would just show the dialog again. It also needs a parent AdapterView and a position that the dialog callback does not have. A helper that both paths call is the shape the code already points to.

The comments that explain the start sequence move with it. The note that pos is {lon, lat} and the note that result 200 with an empty intent reports a set reminder now sit in the start helper. The Javadoc on dialogCommConfirm changes from a warning about a duplicate to a plain statement that it starts the reminder for the station tapped before the dialog. The comment in onItemClick saying the dialog's confirm relies on getOffStation still holding this tap's station stays true and stays put.

In onItemClick the Intent is created at the top of the accepted-position branch, before kye_stations is read. It is used only by the stop path and the start path, and both helpers now build their own. So the local goes away. Building an Intent has no side effect, so creating it later in each helper changes nothing the user or the service sees. The intent passed to stopService and startService still names GetOffBusService with the same context.

While writing the start helper, I can fold the flag loop's if/else into one assignment: isGetOffStation gets the result of comparing station.id with getOffStation.id. For each station this gives the same true or false as the two branches did. It is simpler, and it is part of the same consolidation.

cancleGetOffRemind uses a field, stopFound, that it resets on every call, sets when it finds a flagged station, and checks after the loop to decide on the "no reminder" toast. It is never read anywhere else in this class. A field is only there to carry that answer out of the loop, and its own comment has to explain why it must be reset. Returning right after calling the stop helper inside the loop, and showing R.string.no_get_off_remind_remind after the loop, gives the same result with no state left between calls. The field is private, so nothing outside the class can reach it. The runnable that scrolls the list and the test reach the activity only through getRequestedIndex and getStationListView, and both stay as they are.

Here is a first example. A station after the requested one is tapped, no station in kye_stations is flagged, and the tapped station has id 42 and pos {120.5, 31.9}. Today the service gets latitude 31.9, longitude 120.5 and the station's name, plus lineId and stationId. "downStationId" becomes 42, only the station with id 42 in line_home.sta is flagged, the getoff_remind_set toast appears, and the activity finishes with 200. After the change the start helper does the same steps in the same order with the same toast, so the result is identical. If a station in kye_stations is already flagged, the dialog appears as before. On confirm, the helper runs again with getoff_remind_changed, just as dialogCommConfirm's own copy did.

Here is a second example, for cancel. Say the third station of line_home.sta is flagged and kye_stations is non-empty. Today the cancelled toast shows, the service stops, the flag clears, "downStationId" becomes -1, the adapter refreshes, and the no-reminder toast is skipped because stopFound is true. After the change the stop helper does the same five things and the method returns before the no-reminder toast. With nothing flagged, the loop finds nothing and the no-reminder toast shows, on every call, as the reset of stopFound ensured before. The early silent return when kye_stations, busEstop or its line data is missing stays ahead of the loop.

Some edge cases keep their current behaviour. A getOffStation whose pos has fewer than two entries still fails when the extras are read, and busEstop.line_home.sta is still walked without a null check in the start path, as both copies did. Tapping the already flagged station still uses getOffStation itself, not a lookup in line_home.sta, so the object whose flag is cleared does not change. Positions at or before reqIndex-1 still get only the invalid toast.

A test should check that both paths that set a reminder end the same way. A direct tap and a confirmed dialog should both store the chosen id under "downStationId", flag only the matching station, and finish with result 200, differing only in the toast. Both cancel paths should store -1 and clear the flag. Pressing cancel twice in a row should give the cancelled toast the first time and the no-reminder toast the second.

@@ -218,7 +218,6 @@
         // Only positions at or after reqIndex are accepted; see findRequestedIndex for an example.
         if(position>(reqIndex-1)){
 
-            Intent intent = new Intent(context, GetOffBusService.class);
             // kye_stations is a separate list from busEstop.line_home.sta. It is read only to
             // detect an existing reminder, while flags are cleared and set on line_home.sta.
             List<Station> list= (List<Station>) MyApplication.instance.getData("kye_stations");
@@ -228,11 +227,7 @@
 
             // Tapping the already flagged station turns the reminder off and stays on this screen.
             if(getOffStation.isGetOffStation){
-                ToastUtil.showToast(context,R.string.getoff_remind_cancelled);
-                context.stopService(intent);
-                getOffStation.isGetOffStation=false;
-                SharedPreUtil.putIntValue(context,"downStationId",-1);
-                adapter.setDataSource(busEstop);
+                stopGetOffRemind(getOffStation);
                 return;
             }else{
                 // Any flagged station here means a reminder already exists. The dialog's confirm
@@ -246,31 +241,7 @@
                     }
                 }
 
-                // pos is {lon, lat}: pos[1] is sent as latitude and pos[0] as longitude, so pos
-                // needs at least two entries.
-                intent.putExtra("intent_geo_lat", getOffStation.pos[1]);
-                intent.putExtra("intent_geo_lon", getOffStation.pos[0]);
-                intent.putExtra("intent_stationname", getOffStation.name);
-                intent.putExtra("line_id", lineId);
-                intent.putExtra("station_id", stationId);
-                // The persisted id of the chosen stop; -1 means no reminder.
-                SharedPreUtil.putIntValue(context,"downStationId",getOffStation.id);
-                context.startService(intent);
-
-                // Stations whose id matches the choice are flagged and all others cleared.
-                for(Station station:busEstop.line_home.sta){
-                    if(station.id==getOffStation.id){
-                        station.isGetOffStation=true;
-                    }else{
-                        station.isGetOffStation=false;
-                    }
-                }
-                ToastUtil.showToast(context,R.string.getoff_remind_set);
-                Intent intent1 = new Intent();
-                // Result code 200 with an empty intent reports to the caller that a reminder was
-                // set.
-                setResult(200, intent1);
-                finish();
+                startGetOffRemind(R.string.getoff_remind_set);
             }
         }else{
             ToastUtil.showToast(context,R.string.getoff_remind_invalid);
@@ -278,33 +249,57 @@
     }
 
     /**
-     * Repeats the start sequence of onItemClick for getOffStation, differing only in the toast, so
-     * changes to one must be made in the other too.
+     * Starts the reminder for getOffStation, the station tapped before the dialog was shown.
      */
     @Override
     public void dialogCommConfirm(DialogTypeEnum dialogType) {
+        startGetOffRemind(R.string.getoff_remind_changed);
+    }
+
+    /**
+     * Starts GetOffBusService for getOffStation, stores its id under downStationId, flags it on
+     * line_home.sta, shows toastRes and finishes with result 200. A direct tap in onItemClick and
+     * dialogCommConfirm both start a reminder through here and differ only in the toast.
+     */
+    private void startGetOffRemind(int toastRes){
         Intent intent = new Intent(context, GetOffBusService.class);
+        // pos is {lon, lat}: pos[1] is sent as latitude and pos[0] as longitude, so pos
+        // needs at least two entries.
         intent.putExtra("intent_geo_lat", getOffStation.pos[1]);
         intent.putExtra("intent_geo_lon", getOffStation.pos[0]);
         intent.putExtra("intent_stationname", getOffStation.name);
         intent.putExtra("line_id", lineId);
         intent.putExtra("station_id", stationId);
+        // The persisted id of the chosen stop; -1 means no reminder.
         SharedPreUtil.putIntValue(context,"downStationId",getOffStation.id);
         context.startService(intent);
 
+        // Stations whose id matches the choice are flagged and all others cleared.
         for(Station station:busEstop.line_home.sta){
-            if(station.id==getOffStation.id){
-                station.isGetOffStation=true;
-            }else{
-                station.isGetOffStation=false;
-            }
-        }
-        ToastUtil.showToast(context,R.string.getoff_remind_changed);
+            station.isGetOffStation=station.id==getOffStation.id;
+        }
+        ToastUtil.showToast(context,toastRes);
         Intent intent1 = new Intent();
+        // Result code 200 with an empty intent reports to the caller that a reminder was
+        // set.
         setResult(200, intent1);
         finish();
     }
 
+    /**
+     * Turns off the reminder flagged on station: stops GetOffBusService, clears the flag, sets
+     * downStationId to -1 and refreshes the list. Used both for tapping the flagged station and
+     * for the cancel control.
+     */
+    private void stopGetOffRemind(Station station){
+        Intent intent = new Intent(context, GetOffBusService.class);
+        ToastUtil.showToast(context,R.string.getoff_remind_cancelled);
+        context.stopService(intent);
+        station.isGetOffStation=false;
+        SharedPreUtil.putIntValue(context,"downStationId",-1);
+        adapter.setDataSource(busEstop);
+    }
+
     @Override
     public void dialogCommCancel() {
 
@@ -314,7 +309,6 @@
     public void onSelectedIndex(int selIndex, boolean isOnResume) {
     }
 
-    private boolean stopFound;
     /**
      * Returns silently, with no toast, when the stored list or the line data is missing or empty.
      * Otherwise it cancels the first flagged station found in line_home.sta.
@@ -325,22 +319,12 @@
         if(list==null || list.isEmpty() || busEstop==null ||busEstop.line_home==null ||busEstop.line_home.sta==null){
             return;
         }
-        // Reset on each call so an earlier success doesn't suppress the "no reminder" toast.
-        stopFound=false;
         for(Station station:busEstop.line_home.sta){
             if(station.isGetOffStation){
-                Intent intent = new Intent(context, GetOffBusService.class);
-                ToastUtil.showToast(context,R.string.getoff_remind_cancelled);
-                context.stopService(intent);
-                station.isGetOffStation=false;
-                SharedPreUtil.putIntValue(context,"downStationId",-1);
-                adapter.setDataSource(busEstop);
-                stopFound=true;
-                break;
-            }
-        }
-        if(!stopFound){
-            ToastUtil.showToast(context,R.string.no_get_off_remind_remind);
-        }
+                stopGetOffRemind(station);
+                return;
+            }
+        }
+        ToastUtil.showToast(context,R.string.no_get_off_remind_remind);
     }
 }
